The user folder property type can only hand back the folder tree of one customer per request. A screen that needs the trees of several customers has to ask once for each, and an internally connected client pays for a server call every time. Let a caller pass a collection of customers as the context and get one map with a root for each distinct customer, keyed by the customer key as a string. This should work the same for locally loaded and server-read values, under the same service provider rule. Single-customer and null contexts must behave exactly as now.

The property type answers one question today: given a context, what is the root of that folder tree. The context is a customer key or null, and both the local path and the server path treat it that way from the first line. Each converts the whole context with `NumberUtil.getInteger`, does one lookup through `UserFolderManager`, and puts one entry in a map. The return type is already a `Map`, so the shape of the answer has room for more than one tree; it is only the reading of the context that limits it.

The cost shows when somebody wants several trees. There is no way to say "these three customers", so the caller loops and asks three times. For a client connected internally, each pass goes through `getValuesRemote` and is a separate trip to the server. The caller then has to stitch the single-entry maps together, which is work the property type is better placed to do.

Passing a list today does not help. On the server the list as a whole goes to `NumberUtil.getInteger`, which has no sensible number to give for it. Whether that call throws or returns null I still have to check, but neither result is useful: at best the map would hold one root under the text form of the entire list, such as "[12, 15]". So giving collections a meaning takes nothing away from a caller that works now.

I want to widen the context rather than add a separate public method for many customers. The distributed route carries a package ID, a name and a query context, and `getValuesOnServer` receives that context as a plain `Object`. A new entry point would probably need its own remote operation and a change to the service behind it. A `Collection` travels over the existing route, and the server side only has to recognise it.

Both paths need the same loop, so I put it in one private method, `getRootsByCustomer`, which takes the customers, the service provider ID and the session user. The paths differ in one respect that I must keep: the local one calls `getUserFolderTreeRoot` with two arguments, and the server one also passes the session user. The helper takes a null user to mean a local read and picks the matching overload. The server has already called `isSystemAdministrator` on its user by then, so that user is never null there.

The provider ID deserves care. Each path works it out once, leaving it null only for system administrators, and that value has to govern every tree in the answer, not just the first. I therefore branch into the helper only after the ID is settled and pass it to each lookup unchanged. A collection then gives a non-administrator exactly the trees that the same requests made singly would give, filtered by the same ID.

The conversion of the context has to get out of the way for collections. Locally, the guard that now reads `context != null` also excludes a `Collection`, so `pkCustomer` simply stays null until the helper takes over. On the server the conversion currently happens up front, before the administrator check. I move it below the collection branch, so it still runs for every single context, null included, but never sees a list.

Keys need a deliberate choice, because the two paths do not build them alike. The local one uses `pkCustomer.toString()`, while the server uses `queryContext.toString()`, and its comment says the combo box reads the root by that string. For a single context I leave both alone. For collections there is no existing reader to respect, so I use the converted customer key as a string on both sides. A caller can then find a root the same way however the values were loaded.

Take a single context of the Integer 12. Under the present lines the server converts it to 12, looks up that tree and returns a map whose only key is "12"; the local path gives the same key. Under the new lines the `instanceof` test is false, the same conversion and lookup follow, and the map again holds just "12". A null context gives a null key on both paths, before and after.

Now take a list holding the Integer 12, the string "12", the Integer 15 and null. The new lines convert each element in turn. Assuming `getInteger` reads "12" as a number, which it is probably there to do, the result has three entries: "12", "15" and null. The second element finds its key already present and is skipped, so the tree for customer 12 is built once. I test with `containsKey` rather than `get`, because a lookup may return a null root and that entry should count as read.

The null element is worth allowing, since null is already a valid context meaning the tree without a customer. The helper guards it before converting, as the local path does. An element that converts to no number also ends up under the null key, which matches how the local path treats such a single context. An empty collection gives an empty map with no lookups. If converting one element throws, the whole request fails; I prefer that to a map that silently lacks a customer.

Sending the collection needs one precaution. Callers are likely to pass whatever they have, and the key set of a `HashMap` is a natural thing to pass, yet that view is not serializable. In `getValuesViaRemote` I copy any collection into an `ArrayList` before handing it on. The keys themselves still have to be serializable, which numbers and strings are. Client and server also have to carry this change together, because a server with the present code would try to convert the list as one key.

Several comments become false and have to follow. The class comment says the values map one key, the comment above the local puts says the map always holds exactly one entry, and the server method's return text says there is only a single entry. Each is true only for a single context once collections are accepted. The description of `getValues` also has to tell callers what they may pass and how the entries are keyed, since that is the only place they would look. The one use I know of reads a `UserFolder` through `BO.read` with a query tail, and no signature it depends on changes.

Tests should first pin the single contexts on both paths: a customer key gives one entry under its string, and null gives one entry under null. For collections they should cover the mixed list above, an empty list, and a `HashMap` key set through the remote path, where the context handed on should be a plain list. A further case should check that a non-administrator's provider ID reaches every lookup and that an administrator's lookups all get null. The last one should compare the keys from the local and server paths for the same list, because equal keys are what lets a caller ignore where the trees came from.

@@ -1,6 +1,9 @@
 package strata.common.property;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import strata.common.bo.User;
@@ -15,8 +18,9 @@
 import strata.util.SimpleDistributedPropertyType;
 
 /**
- * Folder-tree property type. Its values map one key, the customer key or null, to the root
- * UserFolderNode of that tree.
+ * Folder-tree property type. For a single context its values map one key, the customer key or
+ * null, to the root UserFolderNode of that tree. For a Collection of customers they map the key
+ * of each customer in it to the root of that customer's tree.
  */
 public class UserFolder extends SimpleDistributedPropertyType
 {
@@ -27,8 +31,11 @@
     * If the client is connected internally the values are read from
     * the server, otherwise the folder tree is loaded locally.
     * 
-    * @param context
-    * @return a map that represents the property type values given the context
+    * @param context the customer key, null for the tree without a customer, or a Collection
+    *        of those to read several trees with one call
+    * @return a map that represents the property type values given the context. A Collection
+    *         gives one entry for each distinct customer in it, keyed by the customer key as a
+    *         string, or by null for an element without a customer key.
     */
    public Map getValues(Object context)
    {
@@ -52,7 +59,8 @@
       else
       {
          Integer pkCustomer = null;
-         if(context != null)
+         // A Collection has no customer key of its own. Its elements are converted one by one.
+         if(context != null && !(context instanceof Collection))
             pkCustomer = NumberUtil.getInteger(context);            
 
          Map returnMap = new HashMap();
@@ -65,10 +73,14 @@
             servProvID = sessUser.getServiceProviderID();
          }
          
+         // The provider ID found above applies to every customer in a Collection.
+         if(context instanceof Collection)
+            return getRootsByCustomer((Collection)context, servProvID, null);
+
          UserFolderNode root = UserFolderManager.getManager().getUserFolderTreeRoot(pkCustomer, servProvID);
 
-         // The local map always holds exactly one entry, keyed by the customer key as a string, or
-         // by null when there was no context.
+         // For a single context the local map holds exactly one entry, keyed by the customer key
+         // as a string, or by null when there was no context.
          if(pkCustomer != null)
             returnMap.put(pkCustomer.toString(), root);
          else
@@ -84,7 +96,13 @@
    {
       try
       {
-         return PropertyTypeManager.getPropertyTypeService().getValuesRemote(packageID, this.getName(), queryContext);
+         // A Collection is sent as a plain list, because views such as the key set of a HashMap
+         // are not serializable.
+         Object remoteContext = queryContext;
+         if(queryContext instanceof Collection)
+            remoteContext = new ArrayList((Collection)queryContext);
+
+         return PropertyTypeManager.getPropertyTypeService().getValuesRemote(packageID, this.getName(), remoteContext);
       }
       catch(PropertyTypeException e)
       {
@@ -107,14 +125,15 @@
     * @param service - StrataSessionBean
     * @param queryContext - context to use to generate the values
     * @return map of stringID's and child objects that represent 
-    *         the folders in hierarchy and their child items.  This only returns
-    *         one root so there is only a single entry in the map.
+    *         the folders in hierarchy and their child items.  A single context
+    *         returns one root so there is only a single entry in the map.  A
+    *         Collection of customers returns one entry for each distinct
+    *         customer, keyed by the customer key as a string.
     */
    public Map getValuesOnServer(StrataSessionBean service, Object queryContext)
    {
        User sessUser = (User)service.getSessionContext().getIdentity();
       Integer servProvID = null;
-      Integer pkCustomer = NumberUtil.getInteger(queryContext);
 
       // This follows the same administrator rule as the local path: a null provider ID for system
       // administrators.
@@ -123,10 +142,51 @@
          servProvID = sessUser.getServiceProviderID();
       }
       
+      if(queryContext instanceof Collection)
+         return getRootsByCustomer((Collection)queryContext, servProvID, sessUser);
+
+      Integer pkCustomer = NumberUtil.getInteger(queryContext);
       Map map = new HashMap();
       //The passed in object can be a PKCUSTOMER or null; the combo box reads the root by its string
       map.put(queryContext == null ? null : queryContext.toString(), UserFolderManager.getManager().getUserFolderTreeRoot(pkCustomer, servProvID, sessUser));
 
       return map;
    }
+
+   /**
+    * Read the folder tree roots of several customers.
+    *
+    * @param customers - customer keys to read the trees for, null for the tree without a customer
+    * @param servProvID - service provider ID used for every lookup, null for system administrators
+    * @param sessUser - user of the server session, or null when the trees are read locally
+    * @return map of customer keys as strings to their root nodes, with one entry for
+    *         each distinct customer
+    */
+   private Map getRootsByCustomer(Collection customers, Integer servProvID, User sessUser)
+   {
+      Map roots = new HashMap();
+
+      for(Iterator it = customers.iterator(); it.hasNext();)
+      {
+         Object customer = it.next();
+         Integer pkCustomer = null;
+         if(customer != null)
+            pkCustomer = NumberUtil.getInteger(customer);
+
+         String key = null;
+         if(pkCustomer != null)
+            key = pkCustomer.toString();
+
+         // A customer that is listed more than once has its tree read only once.
+         if(roots.containsKey(key))
+            continue;
+
+         if(sessUser != null)
+            roots.put(key, UserFolderManager.getManager().getUserFolderTreeRoot(pkCustomer, servProvID, sessUser));
+         else
+            roots.put(key, UserFolderManager.getManager().getUserFolderTreeRoot(pkCustomer, servProvID));
+      }
+
+      return roots;
+   }
 }
